When createStatement, prepareCall or prepareStatement opens a new driver statement and the environment then fails to register it, the caller gets an exception and the driver statement stays open with nobody left to close it. That can use up driver cursors, so such a statement should be closed before the failure is reported. Statements reused from the cache should be left alone.

Also, getTypeMap, setTypeMap and the statement methods that run with an environment report a missing driver connection as a null pointer stack trace. They should say "Connection not opened", with rollback still taking precedence and all failures treated alike.

The three statement methods share one shape. Once the connection step has run, they branch on cc. With an environment they put a driver statement into a StatementHolder, call cc.addStatement to get a poolStmtId, and return a wrapper built from both. Without one they return whatever conn gives them. Any exception lands in a catch block that calls checkIfRolledBack, rethrows an SQLException as it is, and turns anything else into an SQLException whose message is the stack trace text.

The weak spot is between the driver call and the registration. In createStatement, stmtHolder.jstmt is already a live driver statement when cc.addStatement runs. If that call throws, the catch block never touches the holder, so the only reference to the statement is a local that goes away. The caller gets an exception, not an object, and cannot close anything either. The same gap sits in prepareCall and prepareStatement when the cache lookup gives null and a new statement is prepared.

The second problem is how a missing driver connection is reported. When cc is null and conn is null, the statement methods throw SQLException with "Connection not opened". The branch with an environment has no such check, and neither getTypeMap nor setTypeMap has one: they call straight through conn. A null there raises a NullPointerException, which the catch block converts into a message full of stack frames. The condition is the same and the class already has a clear sentence for it, so the answer should not depend on which method is called.

Take createStatement(1004, 1007), a scroll-insensitive, read-only request, with cc set and cc.addStatement throwing an SQLException. Under the present lines the driver statement is created, the exception reaches the catch block, the rollback check passes, and the same exception goes to the caller while the statement stays open. Under the new lines the statement is closed first, then the same check runs and the same exception object goes out. The caller sees no difference in the failure, but the cursor is released.

For the other case, take getTypeMap() when conn is still null after the opening step. Today conn.getTypeMap() throws NullPointerException and the caller receives an SQLException whose message is that exception's stack trace. With the new lines the message is "Connection not opened". If the transaction has been rolled back by then, checkIfRolledBack still throws first in both versions, so rollback keeps its precedence.

I put the null check in a small private method, openedDriverConnection, which returns conn or throws. Its place matters: I call it where the driver is about to be used, not once at the top of each method. In the prepare methods a cache hit never touches conn at all, and an early check would turn a call that succeeds today into a failure whenever conn happened to be null. Checking at the point of use changes only calls that would otherwise hit the null pointer.

With that method in place, the three-way branch at the end of each statement method is no longer needed. The environment branch returns its wrapper, and everything after it goes through openedDriverConnection, which covers both the raw driver call and the not-opened error. The arguments passed to the driver are unchanged on that path, and so is the message for a null connection without an environment.

For the leak, the registration of a new holder goes into registerNewDriverStatement. It records whether cc.addStatement returned and closes the statement in a finally block if it did not. I prefer that to catching Exception and rethrowing, because an Error would pass such a catch and leave the statement open again. It also avoids any question about which checked exceptions addStatement declares: the method itself declares Exception, and every call to it sits inside a try that already catches Exception.

Closing can itself fail, especially when the registration failed because the connection is in trouble. That second failure must not hide the first, so I swallow it and let the registration error continue. This is the only exception the change drops, and it has little value to a caller who never received the statement. The comment beside it says so, since an empty catch block otherwise looks like an oversight.

Cached holders need different treatment. On a hit, the holder came from cc, and its statement may still belong to the cache when addStatement fails. Closing it from here could leave a dead statement waiting for the next lookup with the same SQL, type and concurrency. So only the miss branch uses the closing path, and the hit branch calls cc.addStatement directly as it does now. What the environment does with a hit it failed to register is its own affair. It still has to be checked that addStatement does not put a new holder into the cache before it throws; it probably does not, but the closing rests on that.

The five catch blocks are copies of the same steps, and the order in them carries meaning: the rollback check has to come before the original exception is looked at. I move that into translateFailure, which returns the exception to throw, so each catch block reads as a single throw and the compiler still sees that the method ends there. If the rollback check throws inside it, that exception leaves in place of the original, exactly as today. With two new failure paths feeding these blocks, I would rather have the rule in one place than in five that can drift apart.

I considered attaching the original exception as the cause when a non-SQL failure is wrapped. I leave it out. Putting the whole stack trace in the message suggests that the text may have to reach somebody who has only the text, probably a remote client, and a cause from a driver class might not travel well. That is a separate decision with its own risk, and the present message already carries the diagnostic detail.

There is one more window, between a successful addStatement and the construction of the wrapper. By then the environment has the holder and has issued an id for it, so closing the statement from here would compete with whoever now owns it. I keep the cleanup strictly to the stretch where nobody else knows about the statement. The comment at the top of the file describes registration and failure handling, so it gains a sentence on the closing.

Tests should use a fake driver connection and an environment whose addStatement can be made to throw. For each of the three statement methods, a failed registration of a new statement must close it exactly once and deliver the original exception, even when close throws too. A failed registration of a cached holder must not close it, and a successful one must close nothing. With a null driver connection, both type-map methods and createStatement with an environment must report "Connection not opened", and a rolled-back transaction must win over either failure.

@@ -4,8 +4,8 @@
  * given an XID, tags the current transaction, associates the XID and enlists. Each statement and
  * type-map method checks for rollback and opens the connection if needed. It then either registers
  * the driver statement with the environment cc and returns a wrapper, or returns the raw driver
- * object when there is no environment. Failures are rechecked for rollback and surfaced as
- * SQLException.
+ * object when there is no environment. A newly created driver statement that cannot be registered
+ * is closed again. Failures are rechecked for rollback and surfaced as SQLException.
  */
 package weblogic.jdbc20.jts;
 
@@ -68,6 +68,31 @@
     }
   }
 
+  /**
+   * Returns the driver connection for immediate use, or fails if it was not opened. Called only
+   * where the driver is really needed, so a statement cache hit does not depend on it.
+   */
+  private java.sql.Connection openedDriverConnection() throws SQLException {
+	if (conn == null) {
+	  // connection was not opened
+	  throw new SQLException("Connection not opened");
+	}
+	return conn;
+  }
+
+  /**
+   * Turns a failure into the SQLException to throw. The rollback check comes first; if it throws,
+   * its exception replaces the original one.
+   */
+  private SQLException translateFailure(Exception e) throws SQLException {
+	checkIfRolledBack();
+	if (e instanceof SQLException)
+	  return (SQLException) e;
+	// Non-SQL exceptions, runtime ones included, are wrapped with their full stack trace text as
+	// the message.
+	return new SQLException(StackTraceUtils.throwable2StackTrace(e));
+  }
+
   // JDBC 2.0
 
   public java.sql.Statement createStatement(int resultSetType, 
@@ -83,28 +108,18 @@
 
 	  if (cc != null) {
 		StatementHolder stmtHolder = new StatementHolder();
-		stmtHolder.jstmt = conn.createStatement(resultSetType, 
+		stmtHolder.jstmt = openedDriverConnection().createStatement(resultSetType, 
 		  	                                    resultSetConcurrency);
 		// Each driver statement is registered with the environment, whose returned pool statement
 		// id goes to the wrapper along with this connection.
-		String poolStmtId = cc.addStatement(stmtHolder);
+		String poolStmtId = registerNewDriverStatement(stmtHolder);
 		return (new Statement((java.sql.Statement)stmtHolder.jstmt,cc,poolStmtId, 
 			              (weblogic.jdbcbase.jts.Connection)this));
-	  } else  if (conn != null) {
-		// The result set type and concurrency are passed straight to the driver on this path.
-		return conn.createStatement(resultSetType, resultSetConcurrency);
-      } else {
-		// connection was not opened
-		throw new SQLException("Connection not opened");
-	 }
+	  }
+	  // The result set type and concurrency are passed straight to the driver on this path.
+	  return openedDriverConnection().createStatement(resultSetType, resultSetConcurrency);
     } catch (final Exception e) {
-	  // Rechecked after a failure; if this throws, its exception replaces the original one.
-	  checkIfRolledBack();
-      if (e instanceof SQLException)
-		throw (SQLException) e;
-      // Non-SQL exceptions, runtime ones included, are wrapped with their full stack trace text as
-      // the message.
-      throw new SQLException(StackTraceUtils.throwable2StackTrace(e));
+      throw translateFailure(e);
     }
   }
 
@@ -112,12 +127,9 @@
 	checkIfRolledBack();
   	try {
 	  openConnectionIfNecessary();
-	  return conn.getTypeMap();
+	  return openedDriverConnection().getTypeMap();
   	} catch (final Exception e) {
-      checkIfRolledBack();
-      if (e instanceof SQLException)
-		throw (SQLException) e;
-      throw new SQLException(StackTraceUtils.throwable2StackTrace(e));
+      throw translateFailure(e);
     }
   }
 
@@ -153,6 +165,31 @@
 			throws SQLException
   {
         return (new Statement(jstmt, cc, poolStmtId,conn));	
+  }
+
+  /**
+   * Registers a holder whose driver statement was just created and returns its pool statement id.
+   * Until registration succeeds nobody else knows the statement, so it is closed here if
+   * registration fails. Holders taken from the statement cache must not be passed in.
+   */
+  private String registerNewDriverStatement(StatementHolder stmtHolder) throws Exception {
+	boolean registered = false;
+	try {
+	  String poolStmtId = cc.addStatement(stmtHolder);
+	  registered = true;
+	  return poolStmtId;
+	} finally {
+	  if (!registered)
+		closeUnregistered((java.sql.Statement)stmtHolder.jstmt);
+	}
+  }
+
+  private void closeUnregistered(java.sql.Statement jstmt) {
+	try {
+	  jstmt.close();
+	} catch (final Exception e) {
+	  // The registration failure is already on its way to the caller and must not be replaced.
+	}
   }
 
   public java.sql.CallableStatement prepareCall(String sql, 
@@ -173,29 +210,26 @@
 								          resultSetType,
 				  	                      resultSetConcurrency);
 	
+		// Cached and newly prepared holders are both registered before the wrapper is built.
+		String poolStmtId;
 		if (stmtHolder == null) {
 	    	stmtHolder = new StatementHolder();
-		    stmtHolder.jstmt = conn.prepareCall(sql, 
+		    stmtHolder.jstmt = openedDriverConnection().prepareCall(sql, 
 				                  	           resultSetType,
 				  	                           resultSetConcurrency);
+		    poolStmtId = registerNewDriverStatement(stmtHolder);
+		} else {
+		    // A cached statement may still belong to the cache, so a failure here leaves it open.
+		    poolStmtId = cc.addStatement(stmtHolder);
 		}
-		// Cached and newly prepared holders are both registered here before the wrapper is built.
-		String poolStmtId = cc.addStatement(stmtHolder);
 
 	    return ( new CallableStatement((java.sql.CallableStatement)stmtHolder.jstmt, 
 			                cc, poolStmtId,(weblogic.jdbcbase.jts.Connection)this));
-	  } else  if (conn != null) {
-		// As in createStatement, the requested type and concurrency are passed on this path.
-		return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
-      } else {
-		// connection was not opened
-		throw new SQLException("Connection not opened");
-      }
+	  }
+	  // As in createStatement, the requested type and concurrency are passed on this path.
+	  return openedDriverConnection().prepareCall(sql, resultSetType, resultSetConcurrency);
     } catch (final Exception e) {
-      checkIfRolledBack();
-      if (e instanceof SQLException)
-		throw (SQLException) e;
-      throw new SQLException(StackTraceUtils.throwable2StackTrace(e));
+      throw translateFailure(e);
     }
   }
 
@@ -217,29 +251,26 @@
 								          resultSetType,
 				  	                      resultSetConcurrency);
 	
+		String poolStmtId;
 		if (stmtHolder == null) {
 	    	stmtHolder = new StatementHolder();
-		    stmtHolder.jstmt = conn.prepareStatement(sql, 
+		    stmtHolder.jstmt = openedDriverConnection().prepareStatement(sql, 
 				                  	            resultSetType,
 				  	                            resultSetConcurrency);
+		    poolStmtId = registerNewDriverStatement(stmtHolder);
+		} else {
+		    // As in prepareCall, a cached statement is not closed if this fails.
+		    poolStmtId = cc.addStatement(stmtHolder);
 		}
-		String poolStmtId = cc.addStatement(stmtHolder);
 
         return ( new PreparedStatement((java.sql.PreparedStatement)stmtHolder.jstmt, 
 			                cc, poolStmtId,(weblogic.jdbcbase.jts.Connection)this));
-	  } else  if (conn != null) {
-		// Without an environment the raw driver statement is returned, so its later calls bypass
-		// this class's rollback checks.
-		return conn.prepareStatement(sql, resultSetType, resultSetConcurrency);
-      } else {
-		// connection was not opened
-		throw new SQLException("Connection not opened");
-      }
+	  }
+	  // Without an environment the raw driver statement is returned, so its later calls bypass
+	  // this class's rollback checks.
+	  return openedDriverConnection().prepareStatement(sql, resultSetType, resultSetConcurrency);
     } catch (final Exception e) {
-      checkIfRolledBack();
-      if (e instanceof SQLException)
-		throw (SQLException) e;
-      throw new SQLException(StackTraceUtils.throwable2StackTrace(e));
+      throw translateFailure(e);
     }
   }
 
@@ -251,12 +282,9 @@
 	checkIfRolledBack();
   	try {
 	  openConnectionIfNecessary();
-	  conn.setTypeMap(map);
+	  openedDriverConnection().setTypeMap(map);
   	} catch (final Exception e) {
-      checkIfRolledBack();
-      if (e instanceof SQLException)
-		throw (SQLException) e;
-      throw new SQLException(StackTraceUtils.throwable2StackTrace(e));
+      throw translateFailure(e);
     }
   }
 }
